The community screen appends every list of contributions it receives to whatever is already on screen. If one opening of the screen yields more than one result, contributions present in both are listed twice, newer entries land below older ones, and items missing from the later result stay visible. The screen should always show exactly the contributions of the most recent list, in that list's order, and no rows at all when that list is empty. A failed load should still show its message and leave existing rows alone. The text of each row must not change.

The screen creates an empty ArrayAdapter, attaches it to the list view and hands the loader a callback. When a result arrives without an error, the callback walks the items and adds one text per contribution to the adapter. Nothing ever removes a row. The comment above the loop says as much: every result the loader delivers adds to the rows already there.

That is only right if the callback succeeds at most once per screen. The callback's shape does not promise this. It is an interface with a result method, not a return value, and the code here already plans for several deliveries by describing what happens to earlier rows. Whether a given policy really delivers twice, for example a stored list followed by a fresh one, is decided inside the loader and still has to be checked there. The activity should be correct either way.

Two things about the request tell me what a second result means. The screen starts a single load, and the class describes its content as one user's contributions, or that user's notices. I see no sign in the callback of an offset or page being tracked, so a later list is most probably a newer answer to the same question and not a continuation of the first. The correct reaction to a newer answer is to replace the old one.

Take a first result with the titles "Hello" and "World", then a second with "News", "Hello" and "World". Under the present loop the adapter ends with five rows: Hello, World, News, Hello, World. The newest entry sits in the middle and two contributions appear twice. With replacement it holds three rows, News, Hello, World, which is the second list in its own order.

The opposite case is just as wrong today. If the first result holds "Hello" and "World" and the second holds only "World", the present code shows Hello, World, World, so something that is no longer in the list stays on screen beside a duplicate. If the second result is empty, both old rows remain. After the change the first case gives one row and the second gives none, because an empty list is a valid answer and not a reason to keep stale text.

I considered skipping texts that are already in the adapter. That would hide the duplicates, but it would keep removed items, put new ones at the bottom, and wrongly merge two separate contributions that happen to share a title and a formatted time. Ignoring every result after the first is worse still, since the later list is the one more likely to be current. Clearing and refilling handles all of these cases with one rule.

Where the clearing happens matters. Doing it when a load begins would be tempting, since the callback has a hook for that, but it would blank the list before knowing whether the load succeeds. The error branch shows the message and returns, and at present that leaves earlier rows in place. I want to keep that, so the old rows may only go once a usable list is in hand. The replacement therefore sits after the error branch, where the loop is now.

I split the work in two. One method turns a result into a list of row texts and touches nothing on screen; the other swaps those texts into the adapter. Reading the whole result first means that clearing and refilling sit right next to each other, with no title or time handling in between. The text expression itself moves over unchanged: the title, a line break and the formatted time, so a contribution titled "Hello" still reads the same in its row.

The adapter announces each change by default, so a plain clear followed by several adds would tell the list view about an empty state and then about every single row. I turn that off for the duration of the swap and announce once at the end. In ArrayAdapter, notifyDataSetChanged also switches the automatic announcing back on, so no extra call is needed to restore it. I add rows one at a time and avoid addAll, because that method needs a newer platform level than this project may support.

Since the swap lives in a method of the activity, the adapter becomes a private field instead of a final local. It has to be assigned before the loader is started, in case a result comes back immediately, and the present order in initViews already creates it first. The comment explaining why the local is final no longer applies, and the descriptions at the top of the file and on the class should say that each list replaces the rows, so that nobody reads accumulation as intended.

Callers are not affected. CommunityIntents builds the intent and the params, and neither changes. CommunityJobTest builds the activity from the intent that the home screen starts; with a single result the adapter gets the same strings in the same order as today, so anything it checks about those rows should still hold. The list view also keeps the same adapter object for the life of the screen, with the same row layout.

A test should deliver two successful results to the same screen and check the exact rows after the second: count, order and text, with one contribution common to both lists and one only in the first. A second case should deliver an empty list after a filled one and expect no rows. A third should deliver an error after a filled list and expect the rows to remain, because that is the behaviour most easily lost if someone later moves the clearing. A single-result case belongs beside them to pin down that the ordinary path and the row text are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's community contributions, one text row each with its title and formatted time.
  * initViews restores the CommunityParams through CommunityIntents, sets the header title and
- * attaches an empty ArrayAdapter. It then starts a ContribListLoader whose callback fills that
- * adapter. The params choose the load policy, whose contributions are loaded and whether notices
- * or articles are fetched. onSaveInstanceState writes the params back so a recreated screen loads
- * the same list.
+ * attaches an empty ArrayAdapter. It then starts a ContribListLoader, and each list its callback
+ * receives replaces the adapter's rows; an error leaves them as they are. The params choose the
+ * load policy, whose contributions are loaded and whether notices or articles are fetched.
+ * onSaveInstanceState writes the params back so a recreated screen loads the same list.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -24,10 +24,14 @@
 import com.dormevio.zhiyue.android.view.activity.intent.CommunityIntents;
 import com.dormevio.zhiyue.android.view.coupon.ContribListLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The community's contributions (ContribListLoader), a row each with its title and time: those of
  * the params' user (else the signed-in user's), its notices when it goes to the system messages.
- * Its params (CommunityIntents) are kept across a recreation.
+ * The rows are those of the last list loaded, never several lists joined. Its params
+ * (CommunityIntents) are kept across a recreation.
  */
 public class CommunityActivity extends ZhiyueActivity {
 
@@ -70,6 +74,12 @@
 
     CommunityParams params;
 
+    /**
+     * The rows of the list, one text per contribution. They are those of the last list the loader
+     * delivered; only replaceRows changes them.
+     */
+    private ArrayAdapter<String> rows;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Must run first: the header title, the loader call and onSaveInstanceState all read
@@ -77,9 +87,9 @@
         params = CommunityIntents.restoreCommunityMeta(this, savedInstanceState);
         setContentView(R.layout.activity_community);
         ((TextView) findViewById(R.id.header_title)).setText(params.title);
-        // Final so the anonymous callback can add to it; it starts empty and grows only through
-        // that callback.
-        final ArrayAdapter<String> rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Empty until the first list arrives. Set before the loader starts, because the loader's
+        // callback fills it through replaceRows.
+        rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_community)).setAdapter(rows);
         // For example, isRemote false with gotoSystemMsg true loads the user's contributions with
         // REMOTE_FIRST in the NOTICE category.
@@ -94,19 +104,45 @@
                             showMessage(result.e.getMessage());
                             return;
                         }
-                        // Rows are appended without clearing, so every result the loader delivers
-                        // adds to the rows already shown.
-                        for (ContribWithUserBvo contrib : result.contribList.getItems()) {
-                            // Example: title "Hello" gives "Hello", a line break, then the
-                            // formatted time: two lines in one simple_list_item_1 row.
-                            rows.add(contrib.getTitle() + "\n" + DateUtils.formatDateTime(contrib.getTime()));
-                        }
+                        // Every result answers the one request made here, so its list takes the
+                        // place of the rows already shown. Adding to them would repeat the
+                        // contributions when a second result arrives.
+                        replaceRows(toRows(result));
                     }
 
                     @Override
                     public void onBeginLoad() {
                     }
                 });
+    }
+
+    /**
+     * The row text of every contribution in the result, in the result's order. Changes nothing on
+     * screen, so the old rows stay until the whole list has been read.
+     */
+    private List<String> toRows(ContribListLoader.ContribListResult result) {
+        List<String> texts = new ArrayList<String>();
+        for (ContribWithUserBvo contrib : result.contribList.getItems()) {
+            // Example: title "Hello" gives "Hello", a line break, then the formatted time: two
+            // lines in one simple_list_item_1 row.
+            texts.add(contrib.getTitle() + "\n" + DateUtils.formatDateTime(contrib.getTime()));
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the given texts in place of the present rows; an empty list leaves no rows.
+     */
+    private void replaceRows(List<String> texts) {
+        // Held back during the swap, so the list view is told once and not about the cleared
+        // adapter in between.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (String text : texts) {
+            rows.add(text);
+        }
+        // This also switches the automatic notifying back on.
+        rows.notifyDataSetChanged();
     }
 
     @Override
